The stick graph assumes six values and only knows its own geometry while it is drawing. With seven or more values, the later bars fall past the right edge. The highlighted bar's point from getX and getY stays at zero or at its old position until the next draw.

Any number of values should fit inside the view, with thinner bars where space is tight. The point should be current as soon as both data and size are known, and be 0, 0 when no bar is highlighted. Calling init again should redraw the graph. Graphs of up to six values must look as they do now.

The bar section of onDraw does two jobs at once. It works out where each bar goes, from chartUnit, positionX, positionY, diffusionHeight and maxBalance, and it paints the bar in the same pass. The highlighted point is a by-product: pointX and pointY are assigned only in the loop branch where gradientIndex matches the current bar. Both weaknesses I want to remove come from that arrangement, together with the fixed division of the width by six.

The fixed division is the more visible one. chartUnit is width/6.0f whatever the length of values, while the loop runs over every value. Take a view 600 wide and 200 high where the 12f dimension comes out as 12 pixels, and pass eight values with the seventh highlighted. The slots are 100 wide, so the seventh bar is centred at 650 and the eighth at 750, both beyond the edge. The reported pointX is 650, so anything a caller anchors to it probably lands outside the graph too.

There is a quieter effect as well. maxBalance is taken over the whole array, including values whose bars cannot be seen. If the seventh value is the largest, the six visible bars are scaled against something off the edge, and none of them reaches full height. Simply ignoring the surplus values would hide data the caller asked for, so I prefer to make room for them.

The second weakness is timing. init stores the values, the index and the mode but computes nothing and requests no redraw. A caller that calls init on a view already on screen and then reads getX gets the point of the previous data, and on a fresh view it gets 0.00f until a draw has happened. If the new data highlights no bar, no branch assigns the point at all, so the old one survives even after drawing. A caller placing a label has to wait for a draw it cannot easily observe.

So I separate the geometry from the painting. One private method, layoutBars, turns the current size, values and index into a slot width, a bar width, an array of bar tops and the highlighted point. It runs at the end of init and in onSizeChanged, which covers both orders in which data and size can arrive: for a fresh view the size comes later, and for a reused view it is already there. onDraw then only reads the results.

I also run it at the start of onDraw. That looks redundant, but values is a public field, so outside code can replace the array or change its elements without calling init, and today such a change shows up at the next draw. If I relied only on init and onSizeChanged, the graph would keep painting old bar tops. The computation is two passes over a short array, and the barTops array is reused while the length stays the same, so the repeat costs very little.

A smaller alternative would be to keep the loop as it is and divide by the larger of six and the length. That fixes the overflow but leaves the point tied to drawing. Another would be to compute the point on demand inside getX and getY, but then each getter repeats the scaling, and the two could drift from the painted bar. Having one place that decides positions, for the painter and the getters alike, is easier to trust.

Six stays as the minimum number of slots. A caller with three values today gets three bars on the left half of the view at the usual spacing, and that may well be lined up with labels elsewhere, so I do not stretch short data. At 600 by 200 the first bar still sits at 50, a maximum value still ends at 12 and half the maximum still ends at 157.5. The centre is now computed from the index instead of by repeated addition, which matches apart from float rounding.

With more than six values, the slot width becomes the width divided by the number of values. For the eight-value example that is 75, so the seventh bar is centred at 487.5 and the eighth at 562.5, both inside the view. If the seventh value is the maximum, its top is 12 and the reported point is 487.5, 12.

Narrow slots raise the question of bar width. With sixty values in the same 600 pixels, each slot is 10 wide, and a 12-pixel stroke would run neighbouring bars into one block. Above six values I therefore limit the stroke to half a slot, with a floor of one pixel because a stroke width of 0 is drawn as a hairline on Android. Here that gives 5. The half-width used for the round cap follows the reduced stroke, so it is 2, and the maximum bar ends at 200 - 198 + 2, which is 4. At six or fewer the limit does not apply, even in a narrow view, so existing graphs keep their thickness.

The point has one odd rule I keep on purpose. A positive bar's top is clamped to the view height, but for a zero or negative value the present code ends up with height plus half the stroke, which is 206 in the example. A caller may already account for that, and nothing in this work needs it to change. The rule stays, and I document it on getY so nobody mistakes it for an accident.

Missing data needs care, since layout can now run before init has been called or before the view has a size. In those cases, and for an empty array, layoutBars leaves the point at 0, 0 and sets an empty barTops. Because the painting loop runs over barTops.length, it has nothing to index. The point is cleared at the start of every layout, so an index of 0 or one past the end gives 0, 0 instead of a leftover position. Division by a zero maximum cannot arise, because the ratio is computed only for positive values, which make the maximum positive.

init now ends with invalidate, so new data appears without the caller asking for it. A caller that already invalidates afterwards loses nothing, as the requests probably collapse into a single frame. It does assume that init is called on the UI thread, which is normal for a view and probably already the case, but it is worth checking if any caller loads data in the background. The class comment also has to change, since it promises six slots and a point recorded by each draw.

A test should lay out a view at a known size and read the point before any draw: first with six values, to fix the present positions, then with eight, to check that the seventh centre lies inside the width. It should call init a second time and expect the new point at once, and call it with index 0 and expect 0, 0. It should also cover a highlighted zero value, which must keep its place below the bottom edge, and replace values directly before a draw to confirm that the painted bars follow.

@@ -1,9 +1,10 @@
 /*
- * Draws vertical rounded bars in six equal slots over three dotted reference lines at the top,
- * middle and bottom, and highlights one bar with a vertical gradient. init supplies the values,
- * the 1-based index of the highlighted bar and a colour mode. It must run before the first draw
- * because it creates the path and paint. Each onDraw records the highlighted bar's top point, and
- * getX and getY return that point instead of the view's position.
+ * Draws vertical rounded bars in equal slots, six or one per value if there are more, over three
+ * dotted reference lines at the top, middle and bottom, and highlights one bar with a vertical
+ * gradient. init supplies the values, the 1-based index of the highlighted bar and a colour mode.
+ * It must run before the first draw because it creates the path and paint. The bars are laid out
+ * whenever the data or the size changes, and getX and getY return the highlighted bar's top point
+ * instead of the view's position.
  */
 package kr.co.bratavex.omb.main.home.etc;
 
@@ -28,6 +29,14 @@
     private float pointX = 0.00f;
     private float pointY = 0.00f;
 
+    /** Fewer values than this still get slots of this share of the width. */
+    private static final int MIN_SLOTS = 6;
+
+    // Results of layoutBars; barTops is empty while there is nothing to draw.
+    private float chartUnit = 0.00f;
+    private int barWidth = 0;
+    private float[] barTops = new float[0];
+
     /**
      * 1-based position of the bar drawn with a gradient; 0, or any index past values.length,
      * highlights none.
@@ -42,6 +51,10 @@
      */
     public int mode = 0;
 
+    /**
+     * Sets the data and requests a redraw. If the view already has a size, getX and getY return
+     * the new highlighted point as soon as this returns.
+     */
     public void init(int gradientIndex, Double[] _values, int mode) {
         path = new Path();
         paint = new Paint();
@@ -51,11 +64,21 @@
         values = _values;
         this.gradientIndex = gradientIndex;
 		this.mode = mode;
+        layoutBars();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars();
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+        // values is public and may have changed since the last layout.
+        layoutBars();
         float width = (float) getWidth();
         float height = (float) getHeight();
 
@@ -96,52 +119,25 @@
 
 
         /* 막대 출력 처리 */
-        int spanWidth = AppUtils.dimensionToPixels(12f,getResources());
-        // Six equal slots with each bar centred in one; a width of 600 puts bars at x 50, 150, 250
-        // and so on, and a seventh value would land at 650, past the edge.
-        float chartUnit = width/6.0f;
-
-        // 차트단위별 x축 시작점
-        float positionX = chartUnit/2;
-        float positionY = 0f;
-
-        // Tallest reachable bar span, leaving room for the half-width round cap; with height 200
-        // and spanWidth 12 this is 194.
-        int diffusionHeight = (int)height - (spanWidth/2);
-        double maxBalance = 0;
-        if(values!=null && values.length>0) {
-            // 배열에 있는 값중 최대벨류
-            maxBalance = Collections.max(Arrays.asList(values));
-
+        if(barTops.length > 0) {
             int[] compareTarget2 = {-15813889, -12238337};
             int[] compareTarget = {-53182, -9424682};
 
 
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < barTops.length; i++) {
                 path.reset();
                 paint.reset();
-                path.moveTo(positionX, height);
-                positionY = height + (spanWidth / 2);
+                path.moveTo(barCenter(i), height);
                 if (values[i] > 0) {
-                    // Bar height scales with the square of the value's ratio to the maximum, then
-                    // shifts down by half the stroke width. With height 200 and spanWidth 12, the
-                    // maximum ends at y 12, and half the maximum ends at 200 - 194*0.25 + 6 =
-                    // 157.5.
-                    positionY = Double.valueOf((height - diffusionHeight * ((values[i]/maxBalance)*(values[i]/maxBalance))) + (spanWidth / 2)).floatValue();
-                    path.lineTo(positionX, positionY);
+                    path.lineTo(barCenter(i), barTops[i]);
                 }
-                paint.setStrokeWidth(spanWidth);
+                paint.setStrokeWidth(barWidth);
                 if (gradientIndex == (i + 1)) {
 					if(mode == 0) {
 						paint.setShader(new LinearGradient(0, 0, 0, height, compareTarget2, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
 					}else{
 						paint.setShader(new LinearGradient(0, 0, 0, height, compareTarget, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
 					}
-                    pointX = positionX;
-                    // Clamps to the bottom edge, but the next line restores the unclamped value
-                    // for a non-positive bar, so getY then returns height + spanWidth/2.
-                    pointY = (positionY > height) ? height : positionY;
-                    pointY = (values[i] > 0) ? pointY : positionY;
                 }else{
                     if(mode == 0){
                         paint.setColor(0x4D90B3EC);
@@ -153,16 +149,20 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 c.drawPath(path, paint);
-                positionX += chartUnit;
             }
         }
     }
 
+    /** Centre of the highlighted bar, or 0 if none is highlighted or the view has no size yet. */
     @Override
     public float getX() {
         return this.pointX;
     }
 
+    /**
+     * Top of the highlighted bar, or 0 under the same conditions as getX. A value of zero or less
+     * gives a point half a bar width below the bottom edge.
+     */
     @Override
     public float getY() {
         return this.pointY;
@@ -173,4 +173,52 @@
         this.context = context;
     }
 
+    /** Works out the bars and the highlighted point from the current size and values. */
+    private void layoutBars() {
+        pointX = 0.00f;
+        pointY = 0.00f;
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        if (values == null || values.length == 0 || width <= 0 || height <= 0) {
+            barTops = new float[0];
+            return;
+        }
+        if (barTops.length != values.length) {
+            barTops = new float[values.length];
+        }
+
+        chartUnit = width / Math.max(MIN_SLOTS, values.length);
+        barWidth = AppUtils.dimensionToPixels(12f, getResources());
+        if (values.length > MIN_SLOTS) {
+            // Keeps a gap between neighbouring bars in narrow slots.
+            barWidth = Math.max(1, Math.min(barWidth, (int) (chartUnit / 2)));
+        }
+
+        // Bar height scales with the square of the value's ratio to the maximum, then shifts down
+        // by half the bar width for the round cap. With height 200 and barWidth 12, the maximum
+        // ends at y 12, and half the maximum ends at 200 - 194*0.25 + 6 = 157.5.
+        int capHeight = barWidth / 2;
+        int diffusionHeight = (int) height - capHeight;
+        // 배열에 있는 값중 최대벨류
+        double maxBalance = Collections.max(Arrays.asList(values));
+        for (int i = 0; i < values.length; i++) {
+            barTops[i] = height + capHeight;
+            if (values[i] > 0) {
+                double ratio = values[i] / maxBalance;
+                barTops[i] = (float) (height - diffusionHeight * (ratio * ratio) + capHeight);
+            }
+        }
+
+        if (gradientIndex >= 1 && gradientIndex <= values.length) {
+            int i = gradientIndex - 1;
+            pointX = barCenter(i);
+            // Only a positive bar is clamped to the bottom edge.
+            pointY = (values[i] > 0) ? Math.min(barTops[i], height) : barTops[i];
+        }
+    }
+
+    private float barCenter(int i) {
+        return chartUnit * i + chartUnit / 2;
+    }
+
 }
